Screens that put their custom header into the toolbar always lose the up arrow, because the shared toolbar setup in the base activity turns it off unconditionally. Detail screens such as board, news, event or photo details have no standard way to offer a back affordance in the header. Screens should be able to ask for an up arrow in front of the custom header when the toolbar serves as the action bar. Tapping it should go to the declared parent screen, or act like the back button when none is declared, instead of doing nothing. Existing screens must look and behave exactly as today.

Today `setActionBar(Toolbar, int)` inflates the header layout into the toolbar and tags it so that a second call replaces it. It then tries `setSupportActionBar(toolbar)`. If that succeeds, it switches off the title, home-as-up and show-home on the resulting `ActionBar`. The call `actionBar.setDisplayHomeAsUpEnabled(false)` is hard-coded, so no subclass can get an up arrow next to its header without reaching around the base class. A subclass could call `getSupportActionBar()` itself after `setActionBar`, but that spreads toolbar setup across activities, and this class exists precisely to hold it in one place.

Turning the arrow on is only half the job. When home-as-up is enabled, AppCompat routes a tap on the arrow to `onSupportNavigateUp()`. The default implementation only navigates when a parent activity is declared in the manifest. Without one, it returns false and the tap does nothing. The detail screens in this app are probably opened from the main screen without a declared parent, so a bare flag would give them a dead arrow.

I keep the two-argument method with the same signature and behaviour, and make it delegate to a new three-argument overload with `showUp` set to false. `MainActivity` calls `setActionBar(toolbar, R.layout.home_toolbar_layout)`, and that call compiles and produces the same toolbar as before: no arrow, no title, no home icon. The new overload does the existing work and passes `showUp` to `setDisplayHomeAsUpEnabled`. With a toolbar acting as action bar, AppCompat shows the navigation icon on the home-as-up flag alone, so `setDisplayShowHomeEnabled(false)` can stay. The content insets are still zeroed. The toolbar's separate inset for content next to a navigation icon should keep the header from overlapping the arrow, though that still has to be checked on a device.

For the tap, I override `onSupportNavigateUp()`. It first asks `super`, so a manifest parent still wins when one is declared. Otherwise, if this activity asked for the arrow, it forwards to `getOnBackPressedDispatcher().onBackPressed()` and returns true. I chose the dispatcher over calling `finish()` directly so that any back callbacks a screen registers also run, as they would for the hardware back button. If the arrow was not requested, the method returns false exactly as the inherited method would, and nothing changes for activities that never use it.

Remembering the request takes a private boolean, `toolbarShowsUp`. It is set only after `setSupportActionBar` succeeds, and set to false in the catch branch. That catch branch is the case where the theme supplies a window action bar: the toolbar stays a plain view, and the arrow flag cannot be applied to it. I document this limit on the new overload rather than invent a drawable for the plain toolbar. Because each call assigns the flag, a second `setActionBar` call replaces both the header and the arrow choice, which matches how the tagged header is already replaced.

Consider examples. Under the present lines, `setActionBar(toolbar, R.layout.home_toolbar_layout)` leaves home-as-up false, and a call to `onSupportNavigateUp()` returns the inherited result. Under the new lines that call goes through the overload with false, so home-as-up is false, `toolbarShowsUp` is false, and `onSupportNavigateUp()` returns whatever `super` returns — identical. A detail screen calling `setActionBar(toolbar, layout, true)` with no manifest parent now gets home-as-up true. A tap makes `super` return false, and the dispatcher then performs back, so the activity finishes unless a callback intercepts it.

Edge cases: a null toolbar still returns early, before anything is touched. A subclass that already overrides `onSupportNavigateUp()` keeps its own behaviour, because its override replaces this one. The javadoc on the two-argument method needs a small wording change to say it shows no up arrow, so it stays true next to the overload.

A test should pin down four things. The two-argument call leaves `DISPLAY_HOME_AS_UP` off. The three-argument call with true turns it on. With true and no parent, `onSupportNavigateUp()` returns true and finishes the activity. With false and no parent, it returns false. A themed window action bar case should show the header without the flag set.

@@ -19,6 +19,9 @@
     /** Tag of the header view setActionBar puts into a toolbar, so a second call replaces it. */
     private static final String TOOLBAR_CONTENT_TAG = "base_activity_toolbar_content";
 
+    /** Whether the toolbar set by setActionBar shows an up arrow that leaves the screen when tapped. */
+    private boolean toolbarShowsUp;
+
     /**
      * @return the layout resource shown by this activity
      */
@@ -34,11 +37,37 @@
     }
 
     /**
+     * Handles the up arrow shown by {@link #setActionBar(Toolbar, int, boolean)}: it goes to the parent activity
+     * declared in the manifest, and when there is none it behaves like the back button instead of doing nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (toolbarShowsUp) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses {@code toolbar} as this activity's action bar and fills it with the layout {@code layoutResId}
-     * (the header with the menu icon, title and action icons) in place of the default title.
+     * (the header with the menu icon, title and action icons) in place of the default title, without an up arrow.
      * If the window already has an action bar from the theme, the layout is still shown inside the toolbar.
      */
     protected void setActionBar(Toolbar toolbar, int layoutResId) {
+        setActionBar(toolbar, layoutResId, false);
+    }
+
+    /**
+     * Same as {@link #setActionBar(Toolbar, int)}, and when {@code showUp} is true the toolbar also shows an up
+     * arrow before the layout. Tapping it goes to the parent activity declared in the manifest, or acts like the
+     * back button when there is none. The arrow needs the toolbar to become the action bar, so it is not shown
+     * when the theme already supplies a window action bar.
+     */
+    protected void setActionBar(Toolbar toolbar, int layoutResId, boolean showUp) {
         if (toolbar == null) {
             return;
         }
@@ -56,12 +85,14 @@
             setSupportActionBar(toolbar);
         } catch (IllegalStateException windowHasActionBar) {
             // The theme supplies a window action bar; the toolbar then stays a plain view showing the layout.
+            toolbarShowsUp = false;
             return;
         }
+        toolbarShowsUp = showUp;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(showUp);
             actionBar.setDisplayShowHomeEnabled(false);
         }
     }
